When the system recreates the records screen, for example after a rotation, the list the user had open is forgotten. A blocking loading dialog appears, and once the token check passes a new received-records list is added on top of whatever the screen already holds, so someone reading sent records lands on received ones.

Keep the list that is already there, including one picked from the menu before the check has passed. While a restored list is being re-checked, show the progress bar instead of the dialog. If an earlier check failed, reload the kept list once a retry succeeds. A fresh open should behave as it does today.

The trouble is in how onTokenValid treats the container. Whenever the check succeeds and the activity is not finishing, it begins a transaction and adds a new RedPacketRecordFragment to record_fragment_container. The comment there justifies add over replace by saying the new fragment is the container's first. That holds on a fresh open, but nothing in the method checks it.

It stops holding when the activity is recreated. The support FragmentManager saves its fragments with the activity and puts them back during super.onCreate, so the container already has an occupant when the check succeeds. The same comment says the menu swaps records with replace on that container, so the occupant may well be the sent list. The received list is then added above it, and the user's choice is buried.

The container can also be occupied without any recreation. When the first check fails, onError dismisses the dialog and shows the error view. The title bar menu is probably still reachable then, since initViews sets it up before the check starts. If the user picks a list there and then retries, a successful check adds received records over that pick. So the question belongs in onTokenValid itself, and a flag set at startup would not cover it.

I therefore ask the fragment manager what sits in the container at that moment, through a small findRecordsFragment helper. I considered saving the chosen record type in the instance state and building the matching fragment again. That would duplicate what the fragment manager already keeps, and this class would have to learn how the menu builds the other list. Switching add to replace is no better: it would avoid the overlap but still throw away the user's selection.

Loading feedback needs a decision too. Today initViews always calls showLoadingDialog, which puts a dialog over a list that has just been restored. I record in recordsRestored whether the container is occupied at that point, and use showLoading in that case so the list stays readable. The lookup relies on the base activity calling super.onCreate before initViews; that is probably so, but it has to be checked, because a lookup made too early would find nothing and bring the dialog back.

Whatever indicator the first check starts must also be the one that gets cleared. In onError the first-failure branch only dismisses the dialog, so with the bar in use it would keep spinning next to the error view. A hideFirstLoading helper picks the right one, and onTokenValid calls it before its existing hideLoading. It also avoids dismissing a dialog that was never shown, which I would rather not assume the base class tolerates. The error view, its RecordRetryListener and the toast for later failures stay as they are; that listener already calls showLoading on the activity, so retries keep using the bar.

A kept list has one weakness. If the first check failed, the list was probably loaded without a valid token and may be empty or showing its own error. When loadState is 1 and a later check succeeds, I detach and attach the same fragment in one transaction, which rebuilds its view while keeping the instance and its arguments. That reloads the data if the fragment requests it while creating its view, which I still need to confirm in the records fragments. When no check has failed I leave the fragment untouched, so an ordinary rotation does not rebuild it a second time.

Take a user on sent records who rotates the device, with a check that succeeds at once. Under the present lines the dialog shows, the container holds the restored sent fragment, and onTokenValid adds a received one, leaving two fragments with received on top. Under the new lines recordsRestored is true, the bar shows instead of the dialog, findRecordsFragment returns the sent fragment, loadState is 0, and neither branch commits anything. The container still holds exactly the sent list.

Now a fresh open whose first check fails and whose retry succeeds, with no menu use in between. The container is empty at the start, so the dialog appears as before. The failure sets loadState to 1 and shows the error view. On success findRecordsFragment returns null, and the received fragment is added exactly as it is now. If the user had picked sent records before retrying, the present lines would stack received on top, while the new ones rebuild the sent fragment and leave it alone in the container.

A test should count the fragments in the container after onTokenValid for a fresh start, a recreated activity and a menu pick made after a failure, expecting one each time and the same instance in the last two. It should also check that a recreated activity shows no dialog, that the bar is gone after both a failed and a successful first check, and that a finishing activity still gets no transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's red packet records once the SDK token check passes. initViews reads the
  * user from the session provider, sets up the title bar and an optional sent/received switch menu,
- * shows a loading dialog, and calls checkToken with this activity as TokenListener. onTokenValid
- * adds the received-records fragment. onError shows a retryable error view on the first failure
+ * shows a loading dialog, or only the progress bar when a records list was restored with the
+ * activity, and calls checkToken with this activity as TokenListener. onTokenValid adds the
+ * received-records fragment unless the container already holds a list, which is then kept.
+ * onError shows a retryable error view on the first failure
  * and a toast after that. onDestroy calls the manager's cancel and resets the stored ali account
  * to empty.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     private int loadState = 0;//0:首次加载，1:首次加载失败
     RPTitleBar titleBar;
     private ProgressBar progressBar;
+    /**
+     * True when the activity was recreated with a records list already in the container; the first
+     * token check then shows the progress bar, so that the list is not covered by the dialog.
+     */
+    private boolean recordsRestored;
     String userId, userName, userAvatar;
     RecordPopupWindow popupMenu;
     int popupTop;
@@ -73,7 +81,13 @@
             titleBar.setRightTextLayoutVisibility(View.VISIBLE);
             titleBar.setRightTextLayoutClickListener(new RecordMenuOpenListener(this, offset));
         }
-        showLoadingDialog();
+        // Fragments saved with a previous instance of this screen are back in the container by now.
+        recordsRestored = findRecordsFragment() != null;
+        if (recordsRestored) {
+            showLoading();
+        } else {
+            showLoadingDialog();
+        }
         RedPacketManager.getInstance().checkToken(userId, this);
     }
 
@@ -96,7 +110,7 @@
     @Override
     public void onError(String code, String erroInfo) {
         if (loadState == 0) {
-            dismissLoadingDialog();
+            hideFirstLoading();
             loadState = 1;
             showErrorView(true, "", new RecordRetryListener(this));
         } else {
@@ -109,9 +123,9 @@
 
     @Override
     public void onTokenValid() {
-        // Both indicators are cleared because the first check uses the dialog and a retry uses the
-        // progress bar.
-        dismissLoadingDialog();
+        // Both indicators are cleared because the first check may use the dialog and a retry uses
+        // the progress bar.
+        hideFirstLoading();
         hideLoading();
         FragmentManager fragmentManager;
         FragmentTransaction fragmentTransaction;
@@ -120,10 +134,36 @@
         if (!isFinishing()) {
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment is added rather than replaced, because it is the container's first
-            // fragment; the menu later swaps records with replace on the same container.
-            fragmentTransaction.add(R.id.record_fragment_container,
-                    RedPacketRecordFragment.newInstance(userName, userAvatar)).commitAllowingStateLoss();
+            Fragment records = findRecordsFragment();
+            if (records == null) {
+                // The fragment is added rather than replaced, because it is the container's first
+                // fragment; the menu later swaps records with replace on the same container.
+                fragmentTransaction.add(R.id.record_fragment_container,
+                        RedPacketRecordFragment.newInstance(userName, userAvatar)).commitAllowingStateLoss();
+            } else if (loadState == 1) {
+                // The kept list was opened around a failed check, so its view is rebuilt now that
+                // the token is valid.
+                fragmentTransaction.detach(records).attach(records).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the records list now in the container, whether it was restored with the activity or
+     * picked from the menu, or null when there is none.
+     */
+    private Fragment findRecordsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.record_fragment_container);
+    }
+
+    /**
+     * Clears the indicator that initViews chose for the first token check.
+     */
+    private void hideFirstLoading() {
+        if (recordsRestored) {
+            hideLoading();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
